RoundedBitmapDrawable reports a corner radius but offers no way to set one, so despite its name every bitmap comes out with square corners. Callers should be able to choose a radius in pixels through setCornerRadius and see the bitmap drawn with smooth rounded corners, still scaled to the same destination rectangle. The reported opacity has to take the cut corners into account, so that whatever lies behind them is painted. Zero, a negative value or NaN should mean square corners. Drawables that never get a radius must look and behave as they do today.

The class has a cornerRadius field and a public getCornerRadius, and the comment on the getter admits that no caller sets a radius. The field is private and has no initializer, so the getter always answers 0. Drawing goes through canvas.drawBitmap with a null source rectangle, which puts the whole bitmap into dstRect as a plain rectangle. The radius plays no part there. The feature in the class name is half present: a value to read, but no way to choose it and no drawing that honours it.

RoundRectDrawable already depends on that value. It calls updateDstRect and then hands dstRect and getCornerRadius to outline.setRoundRect. Its outline would therefore follow a radius as soon as one exists, while the bitmap itself would stay square unless draw changes too. A setter alone would leave the outline and the picture disagreeing, so the setter and the drawing have to arrive together.

For the drawing I see two candidates: clip the canvas to a rounded path and keep drawBitmap, or fill a rounded rectangle with a paint whose shader is the bitmap. A path clip tends to leave jagged edges, because clipping is generally not antialiased on a hardware canvas. The shader goes through the existing paint, which according to the header comment carries the alpha and the color filter, so both keep applying to the rounded picture. I choose the shader.

A BitmapShader knows nothing about the destination. Left alone, it starts at the canvas origin and shows one bitmap pixel per canvas pixel. It needs a local matrix that scales by the destination size over the bitmap size and then moves to the left and top of dstRect. The divisor must be the bitmap's own getWidth and getHeight, not bitmapWidth and bitmapHeight, which are adjusted for density and would give the wrong scale whenever the two densities differ.

Take a bitmap of 100 by 100 pixels and a dstRect of (10, 20, 210, 220). Today drawBitmap stretches it over that square, and all four corners are filled. With a radius of 24 the matrix scales by 2 and translates by 10 and 20, so bitmap point (0, 0) lands on (10, 20) and (100, 100) lands on (210, 220). That is the same placement as before, with only the four corners cut away.

The matrix depends on dstRect, so it has to be refreshed whenever dstRect is. The safe place is inside updateDstRect, under the same dstRectDirty check. If draw did it instead, RoundRectDrawable could ask for its outline first, that call would clear the flag, and the next draw would have no sign that the shader is stale. With the shader updated beside applyGravity, either caller leaves rectangle and shader in step.

The setter then only stores the radius, marks the rectangle dirty and calls invalidateSelf. Recomputing the rectangle for a new radius is slightly more work than needed, but it avoids a second flag with its own rules. The present comment says that the one flag set in onBoundsChange is enough because only the bounds matter. That stops being the whole story, so the comment must mention the radius as well. The header comment needs the same care, since it describes when the cache is dropped and what the paint carries.

Input needs a small rule. A negative radius has no meaning, and NaN would slip through an equality check forever, since it never equals itself. Keeping the value only when it is greater than 0, and storing 0 otherwise, covers both. On a fresh drawable, setCornerRadius(-5) stores nothing new, because -5 becomes 0 and 0 is already there, so no redraw is requested. Setting the same radius twice is equally quiet. A radius larger than half the shorter side I leave to drawRoundRect, which I expect to shrink it to fit; the getter still reports what the caller asked for.

Opacity is the part that is easy to forget. Today getOpacity answers OPAQUE for a bitmap without an alpha channel and a paint at alpha 255. With a radius of 24 that would be a false promise, because the corners show what lies behind, and a parent that trusts it may skip painting there. The new condition answers TRANSLUCENT for any radius above 0. With radius 0 the extra test is false, and the answer rests on the same three conditions as now.

Square drawables should pay nothing and change nothing. The shader object is created only when a radius is first in use, so one that never gets a radius never has it. Going back to radius 0 clears the shader from the paint and turns antialiasing off again, because the paint is built with only the filter and dither flags, and drawBitmap should see it in that state. The null bitmap needs care too: updateDstRect can run without one when an outline is requested, so the shader step must treat that case like a square one and not construct a shader from null.

One detail of order matters. I set the local matrix first and hand the shader to the paint afterwards, every time the rectangle is refreshed. Some platform versions may tie the paint to the shader's state at the moment it is set, so passing it again after a matrix change is the cautious choice and costs almost nothing.

A test should draw an opaque single-color bitmap with a radius and check that the pixel at the corner of the destination is untouched while the center has the bitmap's color. It should repeat this after moving the bounds, and once more with updateDstRect called before draw, to pin down that the matrix follows the rectangle. It should also check that returning to 0 fills the corners and restores OPAQUE, that -5 and NaN read back as 0, and that a null bitmap with a radius still draws nothing.

@@ -1,17 +1,21 @@
 /*
  * Draws one bitmap into a destination rectangle that a subclass computes in applyGravity. The
- * rectangle is cached until the bounds change, and the paint carries the alpha and the color
- * filter.
+ * rectangle is cached until the bounds or the corner radius change, and the paint carries the
+ * alpha, the color filter and, for rounded corners, a shader of the bitmap.
  */
 package o;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,7 +37,20 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final int bitmapWidth;
     private final int bitmapHeight;
+    /**
+     * In pixels; 0 stands for square corners. Never negative and never NaN.
+     */
     private float cornerRadius;
+    /**
+     * Fills the rounded rectangle with the bitmap. Created when a radius is first in use, so a
+     * square drawable never has one.
+     */
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * The value of dstRect for drawRoundRect, kept current only while the corners are rounded.
+     */
+    private final RectF dstRectF = new RectF();
     private boolean dstRectDirty = true;
 
     RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -51,9 +68,25 @@
         return bitmap;
     }
 
-    /** No caller sets a radius, so the corners stay square. */
+    /** The corner radius in pixels, or 0 while the corners are square. */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the drawn bitmap.
+     *
+     * @param cornerRadius the radius in pixels; 0, a negative value or NaN gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The comparison is false for NaN too, so NaN also ends up as 0.
+        float radius = cornerRadius > 0 ? cornerRadius : 0;
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            // The shader is set up together with the rectangle, on the next draw.
+            dstRectDirty = true;
+            invalidateSelf();
+        }
     }
 
     public abstract void setMipMap(boolean mipMap);
@@ -65,10 +98,32 @@
     void updateDstRect() {
         if (dstRectDirty) {
             // Gravity and bitmap size are fixed, so the rectangle changes only with the bounds.
-            // That is why the one flag set in onBoundsChange is enough to keep it current.
+            // The shader depends on the rectangle and the corner radius, so the one flag, set in
+            // onBoundsChange and setCornerRadius, keeps both current.
             applyGravity(Gravity.FILL, bitmapWidth, bitmapHeight, getBounds(), dstRect);
+            updateShader();
             dstRectDirty = false;
         }
+    }
+
+    private void updateShader() {
+        if (bitmap == null || cornerRadius == 0) {
+            paint.setShader(null);
+            paint.setAntiAlias(false);
+            return;
+        }
+        if (bitmapShader == null) {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        dstRectF.set(dstRect);
+        // A shader works in the bitmap's own pixels, so the density-scaled bitmapWidth and
+        // bitmapHeight would give a wrong scale here.
+        shaderMatrix.setScale(dstRectF.width() / bitmap.getWidth(), dstRectF.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(dstRectF.left, dstRectF.top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        // Set again after each matrix change, so that the paint never keeps an old matrix.
+        paint.setShader(bitmapShader);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -85,8 +140,13 @@
             return;
         }
         updateDstRect();
-        // A null source rectangle draws the whole bitmap, scaled into dstRect.
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
+        if (cornerRadius > 0) {
+            // The paint's shader supplies the bitmap, already scaled and moved into dstRect.
+            canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // A null source rectangle draws the whole bitmap, scaled into dstRect.
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+        }
     }
 
     @Override
@@ -116,8 +176,10 @@
 
     @Override
     public int getOpacity() {
-        // Opaque only for a bitmap without an alpha channel and a paint at full alpha 255. For
-        // example, setAlpha(128) on such a bitmap makes it translucent.
-        return bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // Opaque only for a bitmap without an alpha channel, a paint at full alpha 255 and square
+        // corners. For example, setAlpha(128) on such a bitmap makes it translucent, and so does
+        // a corner radius, because the background shows through at the corners.
+        return bitmap == null || bitmap.hasAlpha() || paint.getAlpha() < 255 || cornerRadius > 0
+                ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
